SpeechHelper's branching is harder to follow than what it does. handleInitResult nests the whole success path inside one branch and the failure path inside another. The failure path builds the TTS-settings intent twice, once per platform version, and repeats the flag and the launch in each copy. shutdownEngine guards on a condition that can never be false. speakText fills a parameter map on every call, even on versions that ignore it. I want the same behaviour with each decision made once and each intent set up in one place, so later changes to these paths touch one spot.

The class turns the engine's init status into one of three outcomes: US English is set, the user is asked to install voice data, or the user is sent to the TTS settings screen. It also speaks text and shuts the engine down. None of this is wrong, but the code is shaped so that every path is harder to read and change than it needs to be.

In handleInitResult the first test is status == TextToSpeech.SUCCESS, and everything else hangs off it. The success branch holds its own if/else on the setLanguage result. The failure branch sits at the bottom with a second if/else on Build.VERSION.SDK_INT. Each half of that version check creates an Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and calls context.startActivity. The only real difference is what identifies the screen. From ICE_CREAM_SANDWICH on it is the action string "com.android.settings.TTS_SETTINGS". Below that it is the launcher category plus an explicit ComponentName for the settings app's TextToSpeechSettings activity. The copies also use different variable names, intent and dialogIntent, which makes them look more different than they are. Anyone changing how the settings screen opens, for example its flags, would have to remember to change both copies.

My plan is to handle the failing status first and return early. That branch logs "Initilization Failed!" exactly as now and hands off to a private helper that opens the TTS settings. The helper creates one Intent and picks the identifying parts inside the version check: setAction for API 14 and up, addCategory plus setComponent below. Then it sets the NEW_TASK flag once and starts the activity once. Each version still gets the same calls on its intent as before, in the same relative order, so the resulting intents are identical. The comments about the action string, the explicit component and NEW_TASK move to the helper, where they still describe the code beside them.

I considered flattening the failure branch in place without a helper. Pulling it out is better because the settings launch has nothing to do with choosing a language. Naming it lets handleInitResult read as a short sequence of decisions. The helper is private, so nothing outside the class gains a new entry point.

With the failure path out of the way, the success path no longer needs to be nested. It calls setLanguage(Locale.US), keeps the result in a local, and tests the same two codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Those two still log "This Language is not supported", show the toast "Please install English(US) voice data" and start ACTION_INSTALL_TTS_DATA. Any other code still logs "This Language is supported". I build the install intent with the Intent constructor that takes an action, which is the same as an empty Intent followed by setAction. The old code created the intent before the toast and launched it after. Creating an Intent has no visible effect, so the user still sees the toast and then the install activity. That intent still gets no NEW_TASK flag, and I keep the comment saying this path expects an Activity context. MainActivity passes MainActivity.this, so that expectation holds.

Two examples show the paths stay the same. On a device at API 21, a status other than SUCCESS used to go to the outer else and take the ICE_CREAM_SANDWICH branch. It started an intent with action "com.android.settings.TTS_SETTINGS" and flag FLAG_ACTIVITY_NEW_TASK. Now it takes the early return and the helper starts the same intent with the same flag. With status SUCCESS and setLanguage returning LANG_MISSING_DATA, the old and new code both log the unsupported message, show the toast, and start the install-data activity. setLanguage is called once per successful handleInitResult call in both versions, so the engine sees no extra calls.

shutdownEngine wraps stop and shutdown in if (this != null). Inside an instance method that test is always true, so it is dead code that suggests a case that cannot happen. I drop the check and keep this.stop() followed by this.shutdown(). The Javadoc explaining why stop comes first stays accurate. MainActivity's call to shutdownEngine behaves exactly as before.

speakText builds a HashMap and puts the utterance id under KEY_PARAM_UTTERANCE_ID on every call, before it checks the version. Yet on LOLLIPOP and later the map is never read, because the four-argument speak gets null for params and the id directly. I move the map into the pre-Lollipop branch, the only one that uses it, and brace both branches since the else now holds several statements. I rewrite the comment about the map to sit inside that branch and still say that only the old overload reads it. The fallback to "avatxtTalkbackID" for a null or empty id is unchanged and still runs before the version check, so both overloads receive it. For speakText("hello", null) on API 21 and later, the engine still gets "hello", QUEUE_FLUSH, null params and "avatxtTalkbackID", and no map is allocated. Below API 21 it still gets the map holding that id.

Edge cases are few because no condition changes meaning. The status test is inverted from == SUCCESS to != SUCCESS with an early return, which sends exactly the same values down each path. The language test keeps both comparisons and the same connective. The version boundaries, ICE_CREAM_SANDWICH for settings and LOLLIPOP for speaking, are unchanged. Every public signature stays the same: the constructor, shutdownEngine, handleInitResult(Context, int) and speakText(String, String). MainActivity's construction and calls compile and behave as they do today.

A test should check the Intent passed to startActivity in each case. For a failing status at API 14 or higher it should have the TTS_SETTINGS action and NEW_TASK. Below API 14 it should have the launcher category, the explicit settings component and NEW_TASK. For SUCCESS with LANG_MISSING_DATA or LANG_NOT_SUPPORTED it should have the install-data action and no NEW_TASK, and it should come after the toast. For any other language result, no activity should start. For speakText, a test should check which speak overload runs on each side of LOLLIPOP, and that the fallback id reaches both.

@@ -35,57 +35,55 @@
      * engine's resources are released.
      */
     public void shutdownEngine() {
-        if (this != null) {
-            this.stop();
-            this.shutdown();
-        }
+        this.stop();
+        this.shutdown();
     }
 
     /**
      * handleInitResult handles the TTS-engine's init status: sets US English
      * or sends the user to install voice data or to the TTS settings.
      *
-     * @param status
+     * @param status the status the engine passed to {@link OnInitListener#onInit(int)}
      */
     public void handleInitResult(Context context, int status) {
-        // Any status other than SUCCESS, such as ERROR, takes the settings branch below.
-        if (status == TextToSpeech.SUCCESS) {
-            int result = this.setLanguage(Locale.US);
+        // Any status other than SUCCESS, such as ERROR, sends the user to the TTS settings.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Initilization Failed!");
+            openTtsSettings(context);
+            return;
+        }
 
-            // setLanguage returns an availability code, and only missing data or an unsupported
-            // language triggers the install prompt; every other code counts as supported.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-                Intent installIntent = new Intent();
-                installIntent
-                        .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                Toast.makeText(context, "Please install English(US) voice data", Toast.LENGTH_LONG).show();
-                // This intent is started without FLAG_ACTIVITY_NEW_TASK, so this branch expects an
-                // Activity context.
-                context.startActivity(installIntent);
+        // setLanguage returns an availability code, and only missing data or an unsupported
+        // language triggers the install prompt; every other code counts as supported.
+        int result = this.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+            Toast.makeText(context, "Please install English(US) voice data", Toast.LENGTH_LONG).show();
+            // This intent is started without FLAG_ACTIVITY_NEW_TASK, so this path expects an
+            // Activity context.
+            context.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } else {
+            Log.e("TTS", "This Language is supported");
+        }
+    }
 
-            } else {
-                Log.e("TTS", "This Language is supported");
-            }
+    /**
+     * openTtsSettings sends the user to the system TTS settings screen.
+     */
+    private void openTtsSettings(Context context) {
+        Intent intent = new Intent();
+        // From API 14 the settings screen is reached through its action string; older releases
+        // get an explicit component naming the settings app's TTS activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            intent.setAction("com.android.settings.TTS_SETTINGS");
         } else {
-            Log.e("TTS", "Initilization Failed!");
-            // From API 14 the settings screen is reached through its action string; older releases
-            // get an explicit component naming the settings app's TTS activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                // NEW_TASK lets startActivity succeed even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent dialogIntent = new Intent();
-                dialogIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                dialogIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings"));
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
-            }
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings"));
         }
+        // NEW_TASK lets startActivity succeed even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -97,16 +95,16 @@
         // utterance id.
         if (TextUtils.isEmpty(utteranceId)) utteranceId = "avatxtTalkbackID";
 
-        // The params map is read only by the pre-Lollipop overload; API 21 and later pass the id
-        // directly.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
         // QUEUE_FLUSH drops anything queued or speaking, so each call replaces earlier speech
         // instead of following it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        else
+        } else {
+            // Only the pre-Lollipop overload reads the id from a params map; API 21 and later
+            // take it directly.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             speak(content, TextToSpeech.QUEUE_FLUSH, params);
+        }
     }
 }
